Request.RequestBuilder treats the Content-Type and Accept values it fills in as if the caller had set them. Reusing a builder, or starting one from an existing Request, and then switching the body therefore sends the old body's Content-Type. Requests built by one builder also share their headers, so later changes to the builder or to one request show up in the others.

Filled-in values should follow the current body, explicitly set headers should always win, and each built Request should keep its own headers. First-build results must not change. In derived requests, filled-in headers may come after newly set ones.

The trouble starts in build. When the builder's headers have no Content-Type and there is a body, it calls headers.addHeader on the builder's own map, and it does the same for Accept. The comment there admits the consequence: a second build sees those values as caller-set. From then on nothing separates a header somebody chose from one that build made up.

That matters because a body setter overwrites the previous body, so a builder is clearly meant to survive a change of mind. Take a body whose contentType.fullType is text/plain. The first build writes Content-Type as text/plain into the builder. Replace the body with one whose type is text/csv and build again: containsKey("Content-Type") is now true, the block is skipped, and the CSV body travels under text/plain. With defaults kept out of the builder, the second build finds no Content-Type among the caller's headers and fills in text/csv.

There is a second route to the same fault. The constructor taking a Request copies every header, including those build had filled in, and from there they look like the caller's own. Something that receives a request, such as an interceptor chain calling proceed with a modified one, would probably use exactly this constructor. Fixing only the reused builder would leave this path broken, so the Request itself has to carry the knowledge of which headers were defaults.

The return statement has a related weakness: it hands the builder's headers object straight to the Request. If I build once, then call header("X-Trace", "2") and build again, the first Request gains X-Trace too, because both hold the same object. It works the other way as well, since changing a built request's headers changes the builder. Putting defaults into a separate object means constructing a merged set anyway, so giving every Request its own copy falls out of the same design.

My approach is to let the builder's map hold only what the caller set, or what was carried over as the caller's. Build computes the missing headers into a fresh Headers, copies the caller's headers, puts the defaults on top, and passes both the merged result and the defaults to the Request. The defaults go in a private property with an empty default value, so any code in the module that calls the internal constructor with four arguments still compiles. The public surface does not grow.

I considered having each body setter simply clear Content-Type. It is shorter, but it would discard a type the caller set deliberately before supplying the body, and today that explicit value wins regardless of order. Remembering a set of defaulted names on the Request is closer, yet the headers object is mutable. If someone overwrites Content-Type on a built request, a name alone would still mark it as a default and the derived builder would throw the deliberate value away.

So I keep the values as well. The copying constructor leaves out a header only when its list still equals the recorded default for that name. If the request was built with text/plain and someone later replaces that list with text/csv, the two differ and text/csv is carried over as an explicit choice. For the comparison to mean anything the recorded lists must not be the same objects as the request's lists, which is why the defaults are copied before merging. One ambiguity remains: writing the identical value by hand onto a built request is indistinguishable from the default, and a derived builder will recompute it. I accept that, because telling them apart would need tracking inside Headers.

First builds should come out as they do now. The conditions are the same two containsKey checks, Content-Type is still considered before Accept, a builder without a body still gets no Content-Type, and a missing url still throws IllegalArgumentException before any of this runs. The buildRequest helper creates a new builder and builds it, so its callers get the same header values. One small difference appears in derived requests: defaults are appended afresh, so where the map keeps insertion order, a header set on the derived builder can precede Content-Type or Accept. Order between different header names should carry no meaning to a server.

The comments need to move with the behaviour. The note about defaults landing in the builder's own headers becomes false, and the constructor's comment must say that unchanged defaults are not carried over. The remark on body setters is also a good spot to state that the body drives the default type and that an explicit header overrides it, since that is where someone swapping a body will look.

Tests should pin down the text/plain to text/csv switch twice, once on a reused builder and once through a builder made from a Request. Alongside those I want an explicit Content-Type surviving a body change on both routes, and a Content-Type overwritten on a built request surviving derivation. For independence, a header set on the builder after the first build must be absent from the first Request, and appending to a value list of one Request must leave a second one alone. A bodyless build with only the Accept default covers the remaining branch.

@@ -1,32 +1,49 @@
 /*
  * Collects a request's URL, method, headers and body in a mutable builder and turns them into a
  * Request. build fills in Content-Type from the body and a JSON Accept header when the caller has
- * not set them.
+ * not set them. The Request remembers what was filled in that way, so a builder made from it works
+ * those headers out afresh instead of taking them for the caller's.
  */
 package http
 
 import okhttp3.HttpUrl
 
+/**
+ * A separate Headers with its own value lists, so edits on either side do not reach the other.
+ */
+private fun Headers.snapshot(): Headers {
+    val source = this
+    return Headers().apply { putAll(source.mapValues { it.value.toMutableList() }) }
+}
+
 class Request internal constructor(
         val url: HttpUrl,
         val method: HttpMethod,
         val headers: Headers,
-        val body: RequestBody?
+        val body: RequestBody?,
+        /**
+         * The part of headers that build filled in, with the values it chose at that time.
+         */
+        private val defaultHeaders: Headers = Headers()
 ) {
 
     class RequestBuilder() {
 
         var url: HttpUrl? = null
         var method: HttpMethod = HttpMethod.GET
+        // Holds only what the caller set; the defaults from build never end up in here.
         private val headers: Headers = Headers()
         private var body: RequestBody? = null
 
         /**
          * Copies each header's value list, so edits on this builder do not alter the source
-         * request's lists.
+         * request's lists. Headers that still hold the default filled in for the source request
+         * are left out; build supplies them again to suit the body this builder ends up with.
          */
         constructor(request: Request) : this() {
-            headers.putAll(request.headers.mapValues { it.value.toMutableList() })
+            headers.putAll(request.headers
+                    .filter { it.value != request.defaultHeaders[it.key] }
+                    .mapValues { it.value.toMutableList() })
             this.url = request.url
             this.method = request.method
             this.body = request.body
@@ -42,7 +59,8 @@
         fun header(name: String, value: String) = apply { headers[name] = mutableListOf(value) }
 
         /**
-         * Each body setter overwrites the previous body; the last one called wins.
+         * Each body setter overwrites the previous body; the last one called wins. That body also
+         * decides the default Content-Type, while a Content-Type set by the caller stays as it is.
          */
         fun configure(block: CacheControl.CacheControlBuilder.() -> Unit) = apply {
             this.body = CacheControl.CacheControlBuilder().apply(block)
@@ -68,11 +86,26 @@
             // A missing url fails with IllegalArgumentException.
             val url = url ?: throw IllegalArgumentException("url must not be null")
 
-            // Defaults are written into the builder's own headers, so a second build sees them as
-            // caller-set; with no body, no Content-Type is added.
+            // Defaults go into this request's own copy of the headers, so a later build on the same
+            // builder works them out again.
+            val defaults = missingHeaders()
+            val merged = headers.snapshot()
+            merged.putAll(defaults.snapshot())
+
+            return Request(url, method, merged, body, defaults)
+        }
+
+        /**
+         * The headers build has to supply because the caller has not set them. Content-Type comes
+         * from the current body; with no body, no Content-Type is added.
+         */
+        @OptIn(JFHttpExperimental::class)
+        private fun missingHeaders(): Headers {
+            val defaults = Headers()
+
             if (!headers.containsKey("Content-Type")) {
                 this.body?.let {
-                    headers.addHeader {
+                    defaults.addHeader {
                         name = "Content-Type"
                         value = it.contentType.fullType
                     }
@@ -80,13 +113,13 @@
             }
 
             if (!headers.containsKey("Accept")) {
-                headers.addHeader {
+                defaults.addHeader {
                     name = "Accept"
                     value = MediaType.JSON.fullType
                 }
             }
 
-            return Request(url, method, headers, body)
+            return defaults
         }
 
     }
